When several splash buttons share one progress flag, starting an operation with one of them leaves the whole group live. The pressed button shows a loader but still takes clicks, and the others look and react as if nothing were running, so a user can start a second operation on top of the first. The loading button also loses its title, which leaves assistive technology without a name for it. While the flag is on, no button in the group should accept clicks, the ones not pressed should look visibly unavailable, and the pressed one should keep its name and be reported as in progress.

The button takes two shared states, `selectBtn` and `isProgress`, and today it uses them for one decision only: whether to draw `LoadingState()` or the normal content. The condition is `isProgress.value && title == selectBtn.value`. Everything else about the button ignores the progress flag. The click modifier is a bare `clickable` whose lambda calls `onClick.invoke()` unconditionally, and the comment inside it says outright that clicks still fire while loading.

That leaves the busy period badly defined. The pressed button looks busy but is not, because a click on the loader runs the same action again. A neighbouring button does not even look busy. Each caller would have to guard its own `onClick`, although the button already holds the flag that answers the question. Some callers may do that, which I would have to check, but such a guard does no harm beside one here.

Two buttons make this concrete. Say they are titled "Create" and "Restore", share both states, and the caller has stored "Create" and raised the flag. Under the present lines "Create" evaluates `true && true` and shows the loader, while "Restore" evaluates `true && false` and shows its icon and title at full strength. A click on either one reaches `onClick`. Under the new lines "Create" is LOADING and "Restore" is WAITING, which is drawn at half opacity, and neither is enabled. When the flag drops, both are READY, even though `selectBtn` may still contain "Create".

There are really three situations here, and the code names only one of them. I could add a second boolean beside the existing condition, but then opacity, clicks, accessibility and content would each combine two flags in their own way, and it would be easy for one of them to disagree. I prefer to resolve the situation once into a small enum, `SplashButtonPhase`, and let every consumer look at that. The function that computes it takes plain values, so it can be tested without composing anything.

The order of the branches in that function matters. The flag is tested first, so a leftover title in `selectBtn` never makes an idle button look busy. Only then does the title decide between the button that started the work and the ones that wait. The LOADING branch holds for exactly the inputs that make the present condition true, so the loader appears in the same cases as before.

For clicks I use the `enabled` parameter of `clickable` rather than leaving the modifier out while busy. A disabled clickable still belongs to the tree and is marked as disabled for accessibility services, whereas a button without the modifier would stop looking like an actionable element at all. It also suppresses the press feedback, which would be misleading on something that does nothing.

`enabled` alone leaves a small gap. It is computed during composition, so if the first click raises the flag and a second one is delivered before recomposition, the second still finds an enabled modifier. For that reason the lambda reads `isProgress.value` again at the moment of the click and calls `onClick` only when it is false. This closes the gap for callers that raise the flag directly in `onClick`. If a caller raises it later, from a coroutine for instance, the button cannot know that work has begun, and that remains the caller's responsibility.

Dimming applies only to the waiting buttons. The pressed one already says what it is doing through the loader, and fading that would weaken the one useful signal on the screen. I place `alpha` at the front of the modifier chain so the background and the content fade together as one shape. A fixed factor of 0.5 works with whatever `backgroundColor` and `textColor` a caller passes, while a separate set of disabled colours would need new parameters. An animated fade would be pleasant, but it is not needed to make the state readable.

The accessibility part follows from the swap of content. As soon as `LoadingState()` replaces the title, the text that names the button is gone from the composition. In the LOADING phase I therefore set `contentDescription` to the title and give the node an indeterminate `progressBarRangeInfo`. I choose that property over a state description such as the word "Loading" because it needs no hard-coded text in one language. In the other phases the title is drawn and I set nothing, so the name is not read twice.

A few edge cases deserve a mention. If the flag is on and `selectBtn` matches no button, every button sharing it waits: all are dimmed and none shows a loader. That is reasonable for work started elsewhere on the screen, and the KDoc now says so. Two buttons with the same title still both show the loader, as the KDoc already warns. A caller that never lowers the flag after a failure now ends up with a dead group instead of one that can be clicked again, so the call sites should be checked for lowering it on every path.

The signature stays as it is, so call sites need no change to compile. What they do notice is the behaviour: a caller that relied on a second click during progress, perhaps to cancel, no longer receives it. I consider that the purpose of the change and not a side effect, and a cancel action is better served by its own control. The top comment and the KDoc both gain the new rule, and the remark that clicks fire while loading gives way to one that explains the second check.

A test should first pin the function: flag off with a matching title gives READY, flag on with a matching title gives LOADING, and flag on with another title gives WAITING. A UI test could then compose two buttons over shared states, raise the flag inside the first `onClick`, and check that further clicks on either leave the counters unchanged. It should also find the loading button by its title as content description, and confirm that clicks work again once the flag is lowered.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped clickable button with an icon and a one-line title, and swaps that content
  * for a loading indicator while a shared progress flag is on. Several buttons can share the same
  * selectBtn and isProgress states: the caller stores the pressed button's title in selectBtn and
- * raises isProgress, and only the button whose title matches shows the loader.
+ * raises isProgress, and only the button whose title matches shows the loader. The other buttons
+ * are dimmed meanwhile, and no button of the group takes clicks until isProgress is lowered.
  */
 package ui.views
 
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +40,44 @@
 import app.resources.ImageSource
 import app.resources.asPainter
 
+// Opacity of the buttons that wait while another button of the group is loading.
+private const val WAITING_ALPHA = 0.5f
+
+/**
+ * What a button shows and accepts, derived from the states it shares with its group.
+ */
+internal enum class SplashButtonPhase {
+    // Nothing is running: normal content, clicks accepted.
+    READY,
+
+    // This button started the running operation: loader instead of the content, no clicks.
+    LOADING,
+
+    // The operation was started elsewhere: normal content but dimmed, no clicks.
+    WAITING
+}
+
+/**
+ * The selected title may outlive the operation it started, so it counts only while inProgress
+ * is true.
+ */
+internal fun splashButtonPhase(
+    title : String,
+    selected : String,
+    inProgress : Boolean,
+): SplashButtonPhase = when {
+    !inProgress -> SplashButtonPhase.READY
+    title == selected -> SplashButtonPhase.LOADING
+    else -> SplashButtonPhase.WAITING
+}
+
 /**
  * Both MutableState values are read during composition, so a change to either one recomposes the
  * button. The title serves as the button's identity, so two buttons with the same title that share
  * selectBtn would both show the loader.
+ *
+ * While isProgress is on, onClick is not called. If selectBtn then matches none of the buttons,
+ * all of them are dimmed and none shows the loader.
  */
 @Composable
 fun SplashButton(
@@ -50,15 +90,28 @@
     isProgress : MutableState<Boolean>,
     onClick: () -> Unit,
 ) {
+    val phase = splashButtonPhase(title, selectBtn.value, isProgress.value)
+
     // widthIn is applied before fillMaxWidth, so the fraction is capped. For example, 0.8 of a
     // 400dp parent gives 320dp unless AppDimens.maxButtonWidth() is smaller. With the height fixed
     // at 50dp, CircleShape gives the background rounded ends.
     Box(
         Modifier
-            .clickable {
-                // Clicks still fire while loading. The button never updates selectBtn or
-                // isProgress itself, so onClick must do that.
-                onClick.invoke()
+            .alpha(if (phase == SplashButtonPhase.WAITING) WAITING_ALPHA else 1f)
+            .semantics {
+                // The loader takes the place of the title, so the label has to be given here.
+                if (phase == SplashButtonPhase.LOADING) {
+                    contentDescription = title
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(enabled = phase == SplashButtonPhase.READY) {
+                // A second click can arrive before the raised flag is recomposed, so the flag is
+                // read again here. The button never updates selectBtn or isProgress itself, so
+                // onClick must do that.
+                if (!isProgress.value) {
+                    onClick.invoke()
+                }
             }
             .widthIn(
                 max = AppDimens.maxButtonWidth()
@@ -78,7 +131,7 @@
         ) {
 
             // Only the button that was pressed shows the progress indicator
-            if (isProgress.value && title == selectBtn.value) {
+            if (phase == SplashButtonPhase.LOADING) {
              LoadingState()
             }
             else
